When configuration or device discovery fails, or there is no connectivity, the pairing screen shows an error and the user is stuck. Configuration and discovery run only once, at construction, so the only way to try again is to build a new view model. The screen should be able to start another attempt on the existing one, and to observe whether an attempt is worth offering. It must not be offered for failures that a new discovery cannot cure, or while a device is pairing or paired. Starting an attempt should also clear the displayed error. Existing callers must keep working unchanged.

The configure-and-discover coroutine is launched at construction and stored in `configureJob`. It calls `configureUseCase.invoke()` and then, behind the pay-TV check, goes on to discovery. That sequence is written inline in the initializer, so nothing can run it a second time on the same instance.

The error observer, meanwhile, only reports, apart from resetting the Graphene state on a `GrapheneStateError`. It logs the error and posts a matching value to `mutableError`, and the connection-type failures are grouped into one `ConnectionError`. A screen that receives this value can show a message, but it has no operation on the view model that would repeat the work that failed. For a failure that is often temporary, such as missing connectivity, that is a dead end.

I want two public members: `retry`, which starts the sequence again, and `canRetry`, a `LiveData<Boolean>` that says when `retry` has an effect. The second one is needed because the screen cannot work out the answer from `mutableError`. A failed pairing and a failed discovery both end up as `ConnectionError`, yet only the failed discovery is helped by discovering again. Letting the screen test for `ConnectionError` would therefore offer a retry in the wrong cases.

The decision belongs in the error observer, where the original error type is still known. I treat `ConfigurationError`, `DiscoveryFailed` and `NoConectivity` as recoverable, because each of them concerns the steps that the coroutine performs or the network they probably depend on. `PairingFailed` and `LauncherError` happen with a particular device, so choosing that device again is the sensible response. Player, login and logout errors are outside the scope of discovery altogether.

I evaluate those types directly inside the observer lambda instead of in a helper that takes the error as a parameter. The existing `when` already uses `is` checks on `it`, so the same checks compile there without my having to name the error's declared type. Each new error overwrites `recoverableError`, so the flag never reflects an error older than the latest one, which is also the one the screen has most recently been given.

The error type alone is not enough, because connectivity can also drop while a device is paired. Running configuration and discovery again in the middle of a session could disturb it, so `canRetry` is true only if `recoverableError` is set and `pairingState` is `NotPaired`. I keep the two facts separate and combine them in `updateCanRetry`. If I stored only the combined result, a connectivity error received while paired would be forgotten, and the retry would still be missing after the session ends.

Because the result depends on the pairing state, it has to be recomputed when that state changes. `setPairingState` is the right place, since it assigns `pairingState` and already ignores equal values. I also clear `recoverableError` there when the new value is `Paired`. Reaching `Paired` shows that a device was found, so an older discovery failure should not bring the retry back after the user disconnects later.

Take a `DiscoveryFailed` error while the state is `NotPaired`. Under the present lines the observer posts the error and nothing more can happen. Under the new lines `recoverableError` becomes true and `canRetry` receives true. Calling `retry` then sets the flag to false, posts false to `canRetry`, posts `NoError` to `mutableError` and launches a new job. If that attempt fails with `DiscoveryFailed` again, `canRetry` goes back to true, so the user can repeat it as often as needed.

Now take a `NoConectivity` error while the state is `Paired`. The flag becomes true but `canRetry` stays false, and calling `retry` returns without doing anything. When `NotPaired` arrives, `setPairingState` recomputes the value and `canRetry` becomes true. A `PairingFailed` error gives false whether it arrives before or after the matching `NotPaired`, because it sets the flag to false in either order.

The order of steps inside `retry` matters. `NoError` is posted before the new job is launched, so an error that the new attempt reports quickly is posted afterwards and is not overwritten. The flag is cleared first, so a second tap straight after the first finds nothing to retry and does not start a parallel attempt.

I considered ignoring `retry` while `configureJob` is still active, but I prefer to cancel the old job. If discovery suspends for as long as it is searching, an error could arrive while the job is still active, and an activity check would then block the retry indefinitely. Cancellation in coroutines is cooperative, so the old job may take a moment to stop. Whether `discover` tolerates being called again on the same instance still has to be checked, since a retry after a failed discovery relies on it.

To make the sequence repeatable I move the launch into a private function, `configureAndDiscover`, and call it from the end of the initializer. The body of the coroutine, including the pay-TV check, stays exactly as it is, so a retry obeys the same condition as the first attempt. The new job is stored in `configureJob` again, so whatever cancels that property acts on the latest attempt. Events may arrive on a background thread while `retry` is probably called from the UI, so `pairingState` and `recoverableError` both become `@Volatile`.

For existing callers nothing changes until they call `retry`. The button wrapper calls `viewModel.disconnect()`, and that function keeps its signature and its body. The values posted to `mutableError` for each error type also stay the same. The one new transition is back to `NoError` when a retry starts, so I update the comment on `mutableError` to mention it. A screen still has to observe `canRetry` and call `retry` before users benefit.

Tests should pin down that `canRetry` starts as false, and that each of the three recoverable errors turns it true while `NotPaired`. They should also check that `PairingFailed` leaves it false, that a connectivity error received while `Paired` only enables it after `NotPaired`, and that passing through `Paired` discards an older failure. For `retry` itself, a test should verify that `configureUseCase` is invoked a second time and that `mutableError` returns to `NoError`. A second immediate call, or a call while paired, should not invoke `configureUseCase` again.

@@ -4,7 +4,9 @@
  * discovered devices and error types into those LiveData values. It also starts a coroutine that
  * runs configuration and then, for pay-TV builds only, device discovery. The pairing observer
  * records the device being paired so that later error messages can name it, and `disconnect` and
- * `onCleared` end the session.
+ * `onCleared` end the session. After a failed configuration or discovery, or a loss of
+ * connectivity, `canRetry` tells the screen that `retry` may be offered, and `retry` runs that
+ * coroutine again.
  */
 package com.melvero.mca.go.send2tv.view.pairer
 
@@ -84,6 +86,7 @@
      * This starts as NotPaired, matching the NOT_PAIRED first posted to `mutablePairState`, so an
      * initial NotPaired event from the observer is ignored by `setPairingState`.
      */
+    @Volatile
     private var pairingState: PairingState<Send2TVDevice> = NotPaired()
     override var devicesMap: Map<String, Send2TVDevice> = emptyMap()
 
@@ -93,9 +96,27 @@
     private val mutableIsShown = MutableLiveData<Boolean>().apply { postValue(false) }
     val isShown: LiveData<Boolean> get() = mutableIsShown
     /**
-     * This starts at NoError and is set to null in `onCleared`.
+     * This starts at NoError, goes back to NoError when `retry` starts a new attempt, and is set to
+     * null in `onCleared`.
      */
     val mutableError = MutableLiveData<ErrorState>().apply { postValue(NoError) }
+
+    private val mutableCanRetry = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while calling `retry` would start a new attempt. The screen cannot derive this from
+     * `mutableError`, because a ConnectionError also stands for failures that a new discovery
+     * does not cure.
+     */
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    /**
+     * Whether the latest error is one that configuring and discovering again may cure. It is kept
+     * apart from the pairing state, so an error received while paired still counts after the
+     * session ends.
+     */
+    @Volatile
+    private var recoverableError = false
 
     /**
      * This is set only when a Pairing state arrives and is never cleared. After an unpair, error
@@ -135,6 +156,12 @@
 
         observeError {
             log("[$TAG.errorStateObserver]:", it.toOption())
+
+            // PairingFailed and LauncherError are left out although they also end up as a
+            // ConnectionError: they concern one device, which the user can simply pick again.
+            recoverableError = it is ConfigurationError || it is DiscoveryFailed || it is NoConectivity
+            updateCanRetry()
+
             when {
                 it is PlayerError -> mutableError.postValue(PlayerSTBError)
                 // Connection-type failures are grouped into one ConnectionError. Like the login
@@ -158,8 +185,17 @@
             }
         }
 
-        // Discovery starts only after `configureUseCase` returns, because the config check runs
-        // after configuration. If this job is cancelled first, discovery is never triggered.
+        configureAndDiscover()
+    }
+
+    /**
+     * Runs at construction and again on every accepted `retry`. The job is kept in `configureJob`,
+     * so that the latest attempt is the one that gets cancelled.
+     *
+     * Discovery starts only after `configureUseCase` returns, because the config check runs after
+     * configuration. If this job is cancelled first, discovery is never triggered.
+     */
+    private fun configureAndDiscover() {
         configureJob = launch {
             configureUseCase.invoke()
 
@@ -178,7 +214,36 @@
             if (pairingState is Paired && value is NotPaired)
                 PlayerPosition.reset()
             pairingState = value
-        }
+            // Reaching Paired shows that a device was found, so an older failure must not offer a
+            // retry again after the next unpair.
+            if (value is Paired)
+                recoverableError = false
+            updateCanRetry()
+        }
+    }
+
+    /**
+     * Configures and discovers again after a recoverable error. The call is ignored when the latest
+     * error is not recoverable, and while a device is pairing or paired, because a new attempt
+     * could disturb that session. `canRetry` tells the screen when the call has an effect.
+     */
+    fun retry() {
+        if (!recoverableError || pairingState !is NotPaired)
+            return
+
+        // Clearing the flag first makes a second tap a no-op until the new attempt fails too.
+        recoverableError = false
+        updateCanRetry()
+        // NoError is posted before the launch, so it cannot overwrite an error of the new attempt.
+        mutableError.postValue(NoError)
+
+        // The previous job may still be active if the error was reported from within it.
+        configureJob?.cancel()
+        configureAndDiscover()
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.postValue(recoverableError && pairingState is NotPaired)
     }
 
     fun disconnect() {
